The catalogue tests only ever tap rows in the full, unfiltered list, where a row's position matches its place in the sorted catalogue. Nothing checks what happens when a user narrows the list by typing and then taps a result. If the tap were resolved against the full catalogue, typing "son" and tapping Sony would open the search for an unrelated store, and the tests would still pass. The wanted coverage is a tap on a filtered row, a tap after the filter is cleared, and the network check on a filtered tap.

Today each tap test in this class opens Stores and calls performItemClick on the ListView, always without typing anything first. tappingAStoreOpensItsSearch looks up "Nike" by name with names(list).indexOf and taps that position. tappingAStoreNeedsANetwork and mobileDataAloneServesADeviceWithoutWifi tap position 0. In every case the list shows all 54 stores, so the position handed to the click listener is also the store's index in the sorted catalogue. A listener that ignores the adapter and indexes a fixed sorted array by position would pass all of them.

The filter tests have the opposite gap. typingNarrowsTheRows shows that "  SON " narrows the rows to Samsonite and Sony, that a string with no match gives 0 rows and that clearing the box gives 54 again. It never taps anything. The two features are tested apart, and nothing covers them together, which is how the screen is really used: you type part of a name, then tap the one you want.

The failure I want the tests to catch is concrete. With "son" typed, position 0 is Samsonite and position 1 is Sony. In the full list, position 0 is "Adidas" (showsTheCatalogueSortedByName asserts this), and position 1 is whatever store sorts second. If Stores resolved the tap against the unfiltered data, tapping position 0 after typing "son" would send "Adidas" as the "key" extra instead of "Samsonite". The "detail" extra would carry Adidas's description, not the text the user sees in the row. The new cases pin the expected values: "Samsonite" for position 0, "Sony" for position 1, and a "detail" equal to the textView2 text of the tapped filtered row.

A second kind of mistake shows up after the filter is cleared. A listener that remembers the last filtered results and never resets them would, once the box is empty again, still map positions onto the two-row result. So I also want a test that types "son", clears the box, waits for 54 rows, and then taps Nike by its position in the full list. That test expects "Nike" as the key, just as tappingAStoreOpensItsSearch does for a list that was never filtered.

The network check should hold no matter which list is showing. A filtered tap with both radios present but disconnected must still show "No Internet Connection" and start nothing. If the click handler were ever split so that filtered taps took a different path, this case would catch the check going missing there. The setup mirrors tappingAStoreNeedsANetwork: network(TYPE_WIFI, false) and network(TYPE_MOBILE, false) before opening, then a tap on position 1 of the "son" rows.

All these tests need to type text and wait for filtering to finish. typingNarrowsTheRows does this inline. It calls setText and then Background.idleUntil with a condition that the count has moved off its previous value. That pattern suits a test that walks through a sequence of filters and asserts each result afterwards. For tests whose real subject is the tap, I want a small private helper, filter(stores, typed, rows). It finds the ListView and the EditText, sets the text, waits until list.getCount() equals the expected number of rows, and returns the list. Waiting for an exact count is both more direct and stricter than waiting for "not the old count". If filtering settles on the wrong number, the wait cannot end with a wrong list in hand. Because the helper returns the ListView, the tests can tap it right away.

I leave typingNarrowsTheRows as it is. Rewriting it around the helper would change how its waits are written, and its "!= previous" form is a deliberate way to observe the change without assuming the answer before the assertion. The new helper is for tests that already assume the filtered count and care about what follows.

One detail of the helper: if the count already equals rows when setText returns, idleUntil may return at once, before any filtering has happened. In the clear-filter case the count goes from 2 to 54, so the wait really does observe the filter finishing. In every new test the expected count differs from the count before typing, so the wait is never satisfied by the old state. The helper declares InterruptedException because Background.idleUntil is already called from a test that declares it, so the new tests declare it too.

The taps themselves follow the existing pattern. I build the row with row(list, position), the same static helper that SearchListTest uses, and pass it to performItemClick with that position and id 0. row() asks the adapter for a fresh view at the given position. After filtering, that is the filtered row, so reading textView2 from it gives the description the user is looking at. I update the Javadoc on row() to say that positions count in the list as it is currently filtered, because the new tests depend on exactly that and the old wording only talked about layout.

For the connected case I use the same setup as tappingAStoreOpensItsSearch: Wi-Fi connected and no mobile info. The filtered tests then don't depend on the mobile-only path, which has its own test. The intent checks match the existing ones: the component is SearchList, "key" is the store name, "detail" equals the row's description, and for the Sony case "location" is "12.5,77.0". That last value comes from the open() intent with latitude 12.5 and longitude 77.0, and it should not depend on filtering at all. Checking it once on a filtered tap is cheap.

For the first-row case I place the test right after typingNarrowsTheRows and type "SON" in capitals. It taps position 0 and expects "Samsonite", and it also asserts the key is not "Adidas", the name at position 0 of the unfiltered list. That second assertion says plainly which mistake the test guards against. The capitals keep the case-insensitive match in play without repeating the whitespace check that typingNarrowsTheRows already makes.

Some things stay unchanged. names, row and text keep their static signatures, so SearchListTest still builds rows from the catalogue and taps Croma in the same way. open(), network, noNetwork and menu are untouched. No existing assertion is loosened or removed. The class comment at the top lists what the tests check, so I add taps on filtered rows to that list next to the SearchList extras.

No new imports are needed. Arrays, View, Intent, EditText, ListView, ShadowToast and ConnectivityManager are all imported already, and the lambda form of Background.idleUntil is already in use. The new cases end up in three places: one after the filter test, one after the disconnected-tap test, and two after the Nike tap test. The helper sits next to the other private helpers, after menu().

@@ -1,7 +1,8 @@
 /*
  * Drives Stores, the catalogue screen, through Robolectric. The tests check sorting, filtering by
- * typed text, the network check before a tap, the extras passed to SearchList, the three menu
- * items, and double-Back exit. Connectivity and package-manager shadows are set before each tap or
+ * typed text, the network check before a tap, the extras passed to SearchList (also when the tapped
+ * row comes from a filtered list), the three menu items, and double-Back exit. Connectivity and
+ * package-manager shadows are set before each tap or
  * menu action, because Stores reads them at that moment. names, row and text are static so
  * SearchListTest can read the same rows.
  */
@@ -71,7 +72,8 @@
 
 	/**
 	 * Builds the row straight from the adapter with no recycled view, so any position can be read
-	 * whether or not the list has laid it out.
+	 * whether or not the list has laid it out. Positions count in the list as it is currently
+	 * filtered, so after typing, position 0 is the first matching store.
 	 */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
@@ -108,6 +110,18 @@
 		stores.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
 	}
 
+	/**
+	 * Types into the search box as a user would and waits until the list shows exactly the given
+	 * number of rows, since filtering finishes on the main looper after setText returns.
+	 */
+	private ListView filter(Stores stores, String typed, int rows) throws InterruptedException {
+		ListView list = (ListView) stores.findViewById(R.id.listView1);
+		EditText edit = (EditText) stores.findViewById(R.id.EditText01);
+		edit.setText(typed);
+		Background.idleUntil(() -> list.getCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void showsTheCatalogueSortedByName() {
 		ListView list = (ListView) open().findViewById(R.id.listView1);
@@ -147,6 +161,21 @@
 	}
 
 	@Test
+	public void tappingTheFirstFilteredRowOpensTheFirstMatch() throws InterruptedException {
+		network(ConnectivityManager.TYPE_WIFI, true);
+		noNetwork(ConnectivityManager.TYPE_MOBILE);
+		Stores stores = open();
+		ListView list = filter(stores, "SON", 2);
+
+		list.performItemClick(row(list, 0), 0, 0);
+
+		// Position 0 of the full catalogue is "Adidas"; after filtering it must be the first match.
+		Intent started = shadowOf(stores).getNextStartedActivity();
+		assertEquals("Samsonite", started.getStringExtra("key"));
+		assertFalse("Adidas".equals(started.getStringExtra("key")));
+	}
+
+	@Test
 	public void tappingAStoreNeedsANetwork() {
 		// Both radios are present but disconnected, so the tap must show the toast and start
 		// nothing.
@@ -162,6 +191,20 @@
 	}
 
 	@Test
+	public void tappingAFilteredRowStillNeedsANetwork() throws InterruptedException {
+		// The same check must guard taps on a filtered list.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		Stores stores = open();
+		ListView list = filter(stores, "son", 2);
+
+		list.performItemClick(row(list, 1), 1, 0);
+
+		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(stores).getNextStartedActivity());
+	}
+
+	@Test
 	public void mobileDataAloneServesADeviceWithoutWifi() {
 		// No Wi-Fi info at all plus connected mobile data still counts as online.
 		noNetwork(ConnectivityManager.TYPE_WIFI);
@@ -193,6 +236,44 @@
 		assertEquals(text(nike, R.id.textView2), started.getStringExtra("detail"));
 		// "detail" has to equal the description text shown in the tapped row.
 		assertEquals("12.5,77.0", started.getStringExtra("location"));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatStore() throws InterruptedException {
+		// Positions in a filtered list no longer match positions in the full catalogue, so the
+		// store sent to SearchList must come from the filtered rows.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		noNetwork(ConnectivityManager.TYPE_MOBILE);
+		Stores stores = open();
+		ListView list = filter(stores, "son", 2);
+		assertEquals(Arrays.asList("Samsonite", "Sony"), names(list));
+		View sony = row(list, 1);
+
+		list.performItemClick(sony, 1, 0);
+
+		Intent started = shadowOf(stores).getNextStartedActivity();
+		assertEquals(SearchList.class.getName(), started.getComponent().getClassName());
+		assertEquals("Sony", started.getStringExtra("key"));
+		assertEquals(text(sony, R.id.textView2), started.getStringExtra("detail"));
+		assertEquals("12.5,77.0", started.getStringExtra("location"));
+	}
+
+	@Test
+	public void tappingAfterClearingTheFilterUsesTheWholeCatalogue() throws InterruptedException {
+		network(ConnectivityManager.TYPE_WIFI, true);
+		noNetwork(ConnectivityManager.TYPE_MOBILE);
+		Stores stores = open();
+		filter(stores, "son", 2);
+		// Clearing the box brings back all 54 rows, and taps must map onto them again.
+		ListView list = filter(stores, "", 54);
+		int position = names(list).indexOf("Nike");
+		View nike = row(list, position);
+
+		list.performItemClick(nike, position, 0);
+
+		Intent started = shadowOf(stores).getNextStartedActivity();
+		assertEquals("Nike", started.getStringExtra("key"));
+		assertEquals(text(nike, R.id.textView2), started.getStringExtra("detail"));
 	}
 
 	@Test
